The check that decides whether a loaded banner can be reported as ready is written out five times: twice in the delayed poll messages and three times when a page finishes loading. Each copy repeats the visibility test, the onAdReady call, the show tracking and the 300 ms retry, so a change to any of these rules has to be made identically in every copy. Please have the rule stated once and used in all five situations. This is a cleanup only: listeners should see the same calls in the same order, and tracking and retry timing should stay the same.

The sequence that matters here is short. If the banner is mostly visible, tell the listener through onAdReady and then send the showFollowUrls of the web view that holds the ad. If it is not, post a message and look again 300 ms later. The handler has this sequence for message 295 with primaryWebView and again for 296 with secondaryWebView. The page-finish code has it for child count 0 with the primary view, and twice more with the secondary view.

The copies have already drifted in form, though not in meaning. The handler writes the visible branch with an early return, while the page-finish code uses if and else. One handler copy spells out BannerAdView.this.selfView and the other just says selfView. None of that changes the outcome, but a reader has to compare five blocks to be sure of it. A change to the retry delay, or to the order of reporting and tracking, could easily reach four of them and miss the fifth.

What really varies is one pairing: 295 goes with primaryWebView and 296 goes with secondaryWebView. Every copy respects it. So I want one private method on the banner view that takes only the message code, does the visibility test, and derives the web view from the code. Passing both the web view and the code would also work, but it would let a call site combine the primary view with 296, a mistake the single argument rules out. The name reportReadyOrPoll says what the method does in both outcomes.

There is a second reason not to pass the web view in. Today the field is read after onAdReady returns, when the tracking list is fetched. If the view were an argument, it would be captured before the listener runs, and a listener that reacts by changing or tearing down the banner would then meet different behaviour. The feed code that hosts these banners supplies its own listener and also calls destroy on the view, so I would rather not shift that moment. Choosing between primaryWebView and secondaryWebView after the listener call keeps the read where it is.

Take a finished page with child count 0 and the banner mostly visible. The present lines call onAdReady when the listener is not null, then send the primary view's showFollowUrls. With the new method the call is made with 295: the visibility test passes, the listener hears onAdReady, 295 selects primaryWebView, and the same list goes out. If the banner is not visible, both versions post 295 with a delay of 300 and send nothing.

Now take child count 2 with the banner scrolled off screen. The present lines post 296 after 300 ms, and the handler posts 296 again for as long as the test fails. Afterwards the page-finish code passes 296, the method posts that same code, and the handler branch for 296 passes 296 back in, so the loop stays on the secondary view. When the banner comes into view, the secondary view's list is sent once and no further message is posted. A null listener skips only onAdReady; tracking still goes out, as it does now.

The surrounding steps stay put. The page-finish branches still add the primary view, detach the client and call setDisplayedChild before the check, and the check still runs inside the same try, so anything it throws there reaches the existing catch. The handler branches keep their returns, because without them 296 would run on into the timeout case. The comment above 295 about re-posting after 300 ms remains true, since the message still causes its own successor.

A test should pin both codes on both sides of the visibility test: with the view hidden, 295 and 296 each lead to the same code being posted again and no listener call; with it visible, onAdReady comes before tracking, and the URLs belong to the primary view for 295 and the secondary view for 296. A visible case with no listener is worth adding, to hold the rule that tracking does not depend on one.

@@ -78,25 +78,11 @@
                     // If the view is not yet visible enough, the message re-posts itself 300 ms
                     // later. It keeps polling until the view is visible or destroy() removes all
                     // messages.
-                    if (ViewUtils.isViewMostlyVisible(BannerAdView.this.selfView)) {
-                        if (listener != null) {
-                            listener.onAdReady();
-                        }
-                        sendTrackingUrls(primaryWebView.ad.showFollowUrls);
-                        return;
-                    }
-                    handler.sendEmptyMessageDelayed(295, 300);
+                    reportReadyOrPoll(295);
                     return;
                 // wait until the secondary web view is visible before reporting it
                 case 296: {
-                    if (ViewUtils.isViewMostlyVisible(selfView)) {
-                        if (listener != null) {
-                            listener.onAdReady();
-                        }
-                        sendTrackingUrls(secondaryWebView.ad.showFollowUrls);
-                        return;
-                    }
-                    handler.sendEmptyMessageDelayed(296, 300);
+                    reportReadyOrPoll(296);
                     return;
                 }
                 // Posted 1500 ms after the HTTP request and removed by onSuccess/onFailure.
@@ -531,6 +517,22 @@
     }
 
     /**
+     * Reports the loaded ad and sends its show tracking URLs if this view is mostly visible, or
+     * else posts pollMessage to check again: 295 for primaryWebView, 296 for secondaryWebView.
+     */
+    private void reportReadyOrPoll(int pollMessage) {
+        if (!ViewUtils.isViewMostlyVisible(selfView)) {
+            handler.sendEmptyMessageDelayed(pollMessage, 300);
+            return;
+        }
+        if (listener != null) {
+            listener.onAdReady();
+        }
+        AdWebView shownWebView = pollMessage == 295 ? primaryWebView : secondaryWebView;
+        sendTrackingUrls(shownWebView.ad.showFollowUrls);
+    }
+
+    /**
      * Each URL is fired as a separate GET tagged 261, with this view as the callback. A null list
      * throws inside the try and is only printed.
      */
@@ -707,14 +709,7 @@
                 switch (bannerAdView.viewSwitcher.getChildCount()) {
                     case 0:
                         bannerAdView.viewSwitcher.addView(bannerAdView.primaryWebView);
-                        if (ViewUtils.isViewMostlyVisible(bannerAdView.selfView)) {
-                            if (bannerAdView.listener != null) {
-                                bannerAdView.listener.onAdReady();
-                            }
-                            bannerAdView.sendTrackingUrls(bannerAdView.primaryWebView.ad.showFollowUrls);
-                        } else {
-                            bannerAdView.handler.sendEmptyMessageDelayed(295, 300);
-                        }
+                        bannerAdView.reportReadyOrPoll(295);
                         break;
 
                     case 1:
@@ -728,28 +723,14 @@
                         // Switches the display to the secondary view, so the newly loaded ad
                         // replaces the one already shown.
                         bannerAdView.viewSwitcher.setDisplayedChild(bannerAdView.viewSwitcher.indexOfChild(bannerAdView.secondaryWebView));
-                        if (ViewUtils.isViewMostlyVisible(bannerAdView.selfView)) {
-                            if (bannerAdView.listener != null) {
-                                bannerAdView.listener.onAdReady();
-                            }
-                            bannerAdView.sendTrackingUrls(bannerAdView.secondaryWebView.ad.showFollowUrls);
-                        } else {
-                            bannerAdView.handler.sendEmptyMessageDelayed(296, 300);
-                        }
+                        bannerAdView.reportReadyOrPoll(296);
                         break;
 
                     case 2:
                         bannerAdView.primaryWebView.setWebViewClient(null);
 
                         bannerAdView.viewSwitcher.setDisplayedChild(bannerAdView.viewSwitcher.indexOfChild(bannerAdView.secondaryWebView));
-                        if (ViewUtils.isViewMostlyVisible(bannerAdView.selfView)) {
-                            if (bannerAdView.listener != null) {
-                                bannerAdView.listener.onAdReady();
-                            }
-                            bannerAdView.sendTrackingUrls(bannerAdView.secondaryWebView.ad.showFollowUrls);
-                        } else {
-                            bannerAdView.handler.sendEmptyMessageDelayed(296, 300);
-                        }
+                        bannerAdView.reportReadyOrPoll(296);
                         break;
                 }
             } catch (Throwable th) {
